Activities that listen to EventBus have to subscribe themselves, and the base activity only takes care of the unsubscribe in onDestroy. Each such activity has to choose its own moment to register. If that moment is too early, a sticky event can reach a handler before the views or the presenter exist. If registration is forgotten, the handlers never fire at all.

Subclasses should instead be able to opt in with a single override. The base activity would then subscribe them at a well-defined point in its setup sequence, so the handlers can rely on the views and the presenter. Activities that do not opt in must behave exactly as they do today.

Today onCreate inflates the binding, sets the content view and registers with ActivityController. It then runs getIntentData and stops early if that returns false. Otherwise it continues with initView, initTitle, the assignment of mPresenter from getPresenter, and finally loadData. onDestroy checks EventBus.getDefault().isRegistered(this) and unregisters when it is true. The cleanup half of an EventBus subscription therefore lives in the base class, but the setup half does not. Every subscribing subclass must call register itself, somewhere in its own hooks.

That asymmetry is the weakness. There is only one place in the sequence where a subscriber can safely receive events: after mPresenter is assigned and the views exist. The base class knows that place and a subclass can only guess at it. If a subclass registers in initView, mPresenter is still null at that point, as the onCreate comment says. A sticky event delivered on registration would then hit a handler that cannot reach the presenter.

I want an opt-in hook that returns false by default. When it returns true, onCreate subscribes the activity right after mPresenter = getPresenter() and just before loadData(). I make it opt-in rather than registering every activity. EventBus rejects a subscriber class that has no @Subscribe method, so registering unconditionally would break every activity without handlers, such as the ones that only override initView or getPresenter. A boolean hook matches the style of getIntentData and the other overridable hooks here better than an annotation or a constructor argument would.

There are two edge cases. First, a subclass may opt in and also still call register itself, for example from initView. A second register on the same subscriber throws, so the base only registers when isRegistered(this) is false. Second, when getIntentData returns false, onCreate returns before initView, and the subscription is skipped along with the other hooks. That is consistent: the activity never reached a state where its handlers can work. The existing isRegistered guard in onDestroy already copes with an activity that never subscribed.

Nothing else has to move. onDestroy already unregisters any subscribed activity, whether it subscribed itself or through the new hook. Its comment only needs to say so instead of talking about subclasses that subscribed. The class header and the onCreate comment describe the hook order, so both gain a sentence about where the subscription happens. The early-return comment also has to mention that no subscription is made.

Callers keep working unchanged. JMainActivity overrides onDestroy and calls super.onDestroy(), so its unsubscribe path is untouched. RMainActivity, RJobSeekerActivity and JSearchActivity override getPresenter, loadData, initView or getIntentData, and none of those signatures change. None of them override the new hook, so for them it stays false and onCreate behaves exactly as before.

Take an activity that declares a @Subscribe(sticky = true) handler, with a sticky event already posted before it starts. Under the present lines, with no register call of its own, the handler never runs. If it registers in initView, the handler runs while mPresenter is null. Under the new lines it returns true from the hook, registers after getPresenter, and gets the sticky event with mPresenter set, before loadData runs. Now take an activity that returns true and also calls register in initView. Without the isRegistered check, the second register in onCreate would throw. With it, onCreate skips the call and the activity stays subscribed exactly once.

A test should pin down the order: for an opted-in activity, the subscription must come after getPresenter and before loadData. It should also check three other cases. An activity that returns false from getIntentData is never subscribed. A default activity is never subscribed, so the absence of @Subscribe methods causes no exception. A doubly registering subclass does not throw. In every subscribed case, isRegistered must be false again after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities. It inflates the view binding named by the subclass's first generic
  * argument, registers the activity with ActivityController, and then runs the hooks getIntentData,
- * initView, initTitle, getPresenter and loadData in that order. IBaseView calls are answered with
- * the shared loading dialog, with toasts, and with a logout plus a dialog when the token expires.
+ * initView, initTitle, getPresenter and loadData in that order; a subclass that opts in through
+ * useEventBus is also subscribed to the default EventBus just before loadData. IBaseView calls are
+ * answered with the shared loading dialog, with toasts, and with a logout plus a dialog when the
+ * token expires.
  * onDestroy undoes the controller registration, drops any EventBus subscription and closes the
  * loading dialog. The class also holds the string keys for chat attributes and custom chat events.
  */
@@ -100,7 +102,9 @@
 
     /**
      * The order matters: the binding must exist before setContentView, and initView runs before
-     * getPresenter, so initView still sees mPresenter as null. loadData runs last and can use
+     * getPresenter, so initView still sees mPresenter as null. When useEventBus returns true, the
+     * activity is subscribed to EventBus after getPresenter, so a sticky event delivered at
+     * registration already finds the views and mPresenter in place. loadData runs last and can use
      * both.
      */
     @Override
@@ -112,12 +116,16 @@
         mActivity = this;
         ActivityController.add(this);
         // When a subclass returns false, setup stops here: the inflated layout stays shown and the
-        // activity stays registered, but initView, initTitle, the presenter and loadData are all
-        // skipped.
+        // activity stays registered, but initView, initTitle, the presenter, the EventBus
+        // subscription and loadData are all skipped.
         if (!getIntentData()) return;
         initView();
         initTitle();
         mPresenter = getPresenter();
+        // A subclass that already subscribed itself is not registered twice, which EventBus rejects.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadData();
     }
 
@@ -128,7 +136,8 @@
 
     /**
      * Removes the activity from ActivityController before super.onDestroy. The isRegistered check
-     * makes sure only subclasses that subscribed to EventBus get unregistered.
+     * makes sure only activities that are subscribed to EventBus get unregistered, whether they
+     * registered themselves or were registered by onCreate because useEventBus returned true.
      */
     @Override
     protected void onDestroy() {
@@ -188,6 +197,16 @@
         return null;
     }
 
+    /**
+     * Return true to have onCreate subscribe this activity to the default EventBus once the
+     * presenter is set and before loadData, so @Subscribe methods can use both the views and
+     * mPresenter. onDestroy unsubscribes it again. EventBus rejects a subscriber without any
+     * public @Subscribe method, so only subclasses that declare one should return true.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
     protected void loadData() {
 
     }
